The links on a lead list page can easily lose the user's search. Each request searches only by the fields it carries, yet the page receives just the selection and the sort, so every sort or paging link must rebuild and encode the search fields by itself. A forgotten field silently widens the list.

Give the pages two ready-made, encoded query strings as request attributes: C3LeadMgmt.SearchQuery with the given search fields, for sort links, and C3LeadMgmt.ListQuery with the current sort as well, for paging links. The existing attributes, search results and error messages stay as they are.

The starting point is what a lead list request means. The class comment says that a request carries the sort, the action and the search fields, and that the search fields go into the selection by which the lists are restored. initiateSearch begins with a fresh LeadSelectionBean, so a restore knows nothing of an earlier search. Whatever the current request omits is simply not searched by.

That puts a burden on the page. A click on a column header or on a paging link is a new request, and it keeps the user's search only if the link repeats every search field. What setSearchListAttributes hands over today is the selection bean, SortBy and Ascending. From these a page has to know which parameter name belongs to which bean property, skip the empty ones and encode the rest. If one is left out nothing fails: the list just comes back wider than the user asked for.

The controller is the natural place to solve this, because it already knows the parameter names. getSearchListAttributes asks for "Name", "LeadContactLastName", "LeadAdminUserName" and "PartnerName" by exactly the strings a link must carry, and longParameter does the same for the numeric fields. If a field is recorded at the moment it is read, reading and repeating cannot drift apart, and the names are not listed a second time.

I consider building the string from the bean at the end, in setSearchListAttributes. That needs a getter for each field and a second list of parameter names beside the first, which is the same duplication the pages suffer from now. Forwarding the raw query string of the request is no better: it would drag along ACTION_TYPE and the old sort, and it would miss fields sent in a posted form. Recording what is actually read avoids both problems.

Two strings are needed because there are two sorts of link. A sort link supplies its own SortBy, so it wants the search fields alone; if the current sort were in there too, the parameter would appear twice. A paging link must stay in the same order and wants SortBy and Ascending as well. So searchQuery collects the search fields, and getListQuery appends the sort to it. ACTION_TYPE belongs in neither, since a repeated SORTING on the same field turns the order round, and the link itself should say whether it sorts.

Take a request with Name=" Black & White ", an empty LeadContactLastName, PartnerName="North", SortBy=Name and Ascending=true, with no other search field. Today parameter trims the first value to "Black & White" and turns the empty one into null, and the page gets the bean plus "Name" and "true". With the new code it also gets "Name=Black+%26+White&PartnerName=North" as the search query, and the same string followed by "&SortBy=Name&Ascending=true" as the list query.

The ampersand in that example is why encoding matters. A page that pastes the name straight into a link produces a request whose Name is only "Black " and a stray parameter after it. URLEncoder takes care of that for values. The names are fixed identifiers made of plain letters, so they need no encoding.

For the character set I choose UTF-8 and give it a constant. Whether the server decodes query strings as UTF-8 is a matter of its configuration and still has to be checked for names with accented letters; for plain ASCII it makes no difference. The checked UnsupportedEncodingException cannot sensibly occur for a charset every Java platform must support, so I turn it into an IllegalStateException. That also leaves setSearchListAttributes without a throws clause, which its callers rely on.

Numeric fields deserve care about order. longParameter converts the value and throws an ICCException with "Invalid ", the name and the value when that fails. I record the field only after the conversion succeeds. With "12x" the exception and its text are the same as now, and the bad value never enters searchQuery. If a subclass were to catch the exception and still show the page, its links would not repeat the error. With "3" the method returns the same Long and the pair is recorded.

Repeated reading is the next case. The list controllers call initiateSearch, and some also call getSearchListAttributes directly. If searchQuery only ever grew, a second read in the same request would double every field. Resetting it to the empty string at the start of getSearchListAttributes makes the result depend on the last read alone, and also covers a controller object that serves more than one request, should that happen.

The list controllers also turn the order by assigning the result of swap to ascending before they publish the attributes. That is the reason the list query is composed inside setSearchListAttributes and not while the parameters are read. If Ascending arrives as "true" and the second sort on a field turns it to "false", the list query says "Ascending=false", in agreement with the Ascending attribute beside it.

A controller may also publish attributes without having read any search fields, or without a sort. In the first case searchQuery still has its initial empty string, so the page gets an empty string and not null, and can append it without a check. In the second, appendToQuery leaves out a null SortBy or Ascending. It adds the "&" only between pairs, so neither string begins or ends with one.

Compatibility is straightforward. The signatures of getSearchListAttributes and setSearchListAttributes do not change, the three existing attributes are set with the same values, and the new helpers are private, so they cannot collide with a method in a subclass. Pages that ignore the two new attributes behave as before. One thing a page author must still do is write "&" as an entity when placing the string in HTML, because the attribute holds the plain query.

A test should pin the example above for both strings, the case with no search fields and no sort giving two empty strings, and a second call of getSearchListAttributes giving the same query as the first. It should also check that a swapped order shows up in the list query, that ACTION_TYPE appears in neither string, and that a numeric field with "12x" still raises the same message and leaves no trace in the search query.

@@ -8,6 +8,8 @@
 import com.selnolia.bean.simple.LeadSelectionBean;
 import com.selnolia.reference.apps.common.controller.PaginatedListController;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ResourceBundle;
 
 /**
@@ -15,11 +17,28 @@
  * (SortBy, Ascending), the action (ACTION_TYPE, e.g. SORTING: a second sort on the same field
  * turns the order round) and the search fields, which go into the LeadSelectionBean the
  * ILeadMgmt lists are restored by.
+ *
+ * The page gets the search fields back as encoded query strings, so that its links can repeat the
+ * search: one without the sort for the sort links, one with the sort for the paging links.
  */
 public abstract class LeadListController extends PaginatedListController {
 
   public static final String SELECTION_ATTRIBUTE = "C3LeadMgmt.LeadSelectionBean";
 
+  /**
+   * Request attribute: the search fields given, as name=value pairs joined by "&amp;"; empty when
+   * none is given. For links which bring their own sort.
+   */
+  public static final String SEARCH_QUERY_ATTRIBUTE = "C3LeadMgmt.SearchQuery";
+
+  /**
+   * Request attribute: the search query followed by SortBy and Ascending. For links which stay in
+   * the same list, e.g. to another page of it.
+   */
+  public static final String LIST_QUERY_ATTRIBUTE = "C3LeadMgmt.ListQuery";
+
+  private static final String QUERY_ENCODING = "UTF-8";
+
   protected ResourceBundle bundle =
       SelnoliaI18N.getBundle("com.selnolia.reference.apps.leadMgmt.LeadMgmtResourceBundle");
 
@@ -36,6 +55,11 @@
   protected String actionType = null;
 
   /**
+   * The search fields last read from the request, encoded for a link; never null.
+   */
+  private String searchQuery = "";
+
+  /**
    * Every request of a lead list gets the lead API.
    */
   protected void doControllerSpecificPreProcessing() throws ICCException {
@@ -44,7 +68,8 @@
 
   /**
    * Starts a restore: a new selection with the request's search fields, the sort and the action
-   * of the request.
+   * of the request. A search field the request leaves out is not searched by, so the links of the
+   * page have to carry all that were given.
    */
   protected void initiateSearch() throws ICCException {
     selectionBean = LeadFactory.getNewLeadSelectionBean();
@@ -69,25 +94,27 @@
   }
 
   /**
-   * Reads the search fields given in the request into the selection (made when there is none).
+   * Reads the search fields given in the request into the selection (made when there is none) and
+   * into the search query, which starts anew with every call.
    */
   protected void getSearchListAttributes() throws ICCException {
     if (selectionBean == null) {
       selectionBean = LeadFactory.getNewLeadSelectionBean();
     }
-    String value = parameter("Name");
+    searchQuery = "";
+    String value = searchParameter("Name");
     if (value != null) {
       selectionBean.setName(value);
     }
-    value = parameter("LeadContactLastName");
+    value = searchParameter("LeadContactLastName");
     if (value != null) {
       selectionBean.setLeadContactLastName(value);
     }
-    value = parameter("LeadAdminUserName");
+    value = searchParameter("LeadAdminUserName");
     if (value != null) {
       selectionBean.setLeadAdminUserName(value);
     }
-    value = parameter("PartnerName");
+    value = searchParameter("PartnerName");
     if (value != null) {
       selectionBean.setPartnerName(value);
     }
@@ -114,12 +141,42 @@
   }
 
   /**
-   * Puts the selection and the sort on the request for the page.
+   * Puts the selection, the sort and the queries for the links on the request for the page.
    */
   protected void setSearchListAttributes() {
     request.setAttribute(SELECTION_ATTRIBUTE, selectionBean);
     request.setAttribute("SortBy", sortByField);
     request.setAttribute("Ascending", ascending);
+    request.setAttribute(SEARCH_QUERY_ATTRIBUTE, searchQuery);
+    request.setAttribute(LIST_QUERY_ATTRIBUTE, getListQuery());
+  }
+
+  /** The search query followed by the sort as it is now. */
+  private String getListQuery() {
+    String query = appendToQuery(searchQuery, "SortBy", sortByField);
+    return appendToQuery(query, "Ascending", ascending);
+  }
+
+  /**
+   * The query with the pair added, its value encoded; the query as it is when there is no value.
+   */
+  private String appendToQuery(String query, String name, String value) {
+    if (value == null) {
+      return query;
+    }
+    try {
+      String pair = name + "=" + URLEncoder.encode(value, QUERY_ENCODING);
+      return query.length() == 0 ? pair : query + "&" + pair;
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("Encoding not supported: " + QUERY_ENCODING);
+    }
+  }
+
+  /** The request parameter, added to the search query when given; null when missing or blank. */
+  private String searchParameter(String name) {
+    String value = parameter(name);
+    searchQuery = appendToQuery(searchQuery, name, value);
+    return value;
   }
 
   /** The request parameter; null when missing or blank. */
@@ -129,12 +186,16 @@
   }
 
   /**
+   * The request parameter as a number, added to the search query when it is one.
+   *
    * @throws ICCException when the parameter is not a number
    */
   private Long longParameter(String name) throws ICCException {
     String value = parameter(name);
     try {
-      return value == null ? null : new Long(value);
+      Long number = value == null ? null : new Long(value);
+      searchQuery = appendToQuery(searchQuery, name, value);
+      return number;
     } catch (NumberFormatException e) {
       throw new ICCException("Invalid " + name + ": " + value);
     }
